The Triforce set effect is only checked when equipment changes. If it runs out after its long duration, or is cleared some other way such as drinking milk, a player still wearing all four pieces keeps going without it until they swap armor. Also, every held-item swap reruns the check and hands out a fresh effect. The set bonus should come back on its own while the full set is worn, and only armor changes should matter.

Today `execute` runs only from `onLivingEquipmentChange` or from the public overload. When all four armor slots hold the Triforce items, the code passes a new `MobEffectInstance` of `TRIFORCE_SET` to `m_7292_`. It uses duration 999999 and amplifier 0, and it does this every time without checking whether the effect is already there. When the set is broken and `m_21023_` reports the effect present, `m_21195_` removes it. Nothing else ever looks at the wearer again.

That leaves two gaps. First, the effect can disappear while the armor stays on: the duration runs down, or milk or a command clears every effect. No equipment change fires in either case, so the bonus stays gone until the player takes a piece off and puts it back. Second, `LivingEquipmentChangeEvent` also fires for the main hand and off hand. Scrolling the hotbar in full armor reruns the four slot comparisons and pushes a brand new instance each time, even though nothing about the set changed.

For the first gap I want a periodic check. It should only add the effect when it is missing. I could shorten the duration and reapply on a timer, but then the equipment event would still reset it on every change, and the numbers would mean something different. Instead I add a player tick subscriber that calls the same private `execute` with the tick event. I guard it to the server side and the END phase so it runs once per tick and never on the client copy of the player. This is limited to players, since mobs are unlikely to wear this set and a per-tick check on every living entity costs more. The add branch then also requires `!_entity.m_21023_(...)`, the same presence check the removal branch already uses. With that guard, the tick path costs four slot comparisons and one effect lookup per player. Removal works as before, so taking a piece off still clears the effect through the existing else branch on the next equipment change, and the tick path would clear it too.

For the second gap, the equipment handler looks at `event.getSlot()` and returns early unless the slot is HEAD, CHEST, LEGS or FEET. I compare against the four constants the file already uses rather than going through a slot-type helper.

The header comment claims a fresh instance on each matching change, and the inline comment says a new instance is passed on every change that leaves the set worn. Both become false once the add is conditional and the tick path exists, so I rewrite them. The public `execute(Entity)` keeps its signature and behaviour apart from not re-adding an effect that is already present. The imports gain `TickEvent` and `LogicalSide`.

Take a player in the full set who drinks milk. Now the effect stays absent indefinitely. After the change, the next server END tick sees all four slots matching and `m_21023_` false, so the effect returns with duration 999999. Take the same player switching from a sword to a pickaxe. Now the main-hand change runs the check and re-adds the effect. After the change, the handler returns at the slot test and the existing instance is left alone. A test should pin both cases. It should also check that removing the boots still clears the effect, and that a running effect is not replaced by a new 999999 instance on an armor change that keeps the set whole.

@@ -1,8 +1,10 @@
 /*
- * Keeps the TRIFORCE_SET effect in step with worn armor. On each equipment change it compares the
- * head, chest, legs and feet slots with the four Triforce items. When all four match, m_7292_
- * receives a fresh effect instance. On any mismatch, m_21195_ clears the effect, but only when
- * m_21023_ reports it present. The public overload runs the same check without an event.
+ * Keeps the TRIFORCE_SET effect in step with worn armor. On each armor slot change, and on every
+ * server player tick, it compares the head, chest, legs and feet slots with the four Triforce
+ * items. When all four match and m_21023_ reports the effect absent, m_7292_ receives a new
+ * effect instance, so an expired or cleared effect comes back while the set is worn. On any
+ * mismatch, m_21195_ clears the effect, but only when m_21023_ reports it present. The public
+ * overload runs the same check without an event.
  */
 package dradelin.triforgeadditions.triforce_armor_effects;
 
@@ -14,9 +16,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import dradelin.triforgeadditions.init.TriforgeAdditionsModItems;
@@ -26,7 +30,19 @@
 public class CheckforFullSet {
 	@SubscribeEvent
 	public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
+		EquipmentSlot slot = event.getSlot();
+		// Hand slots never affect the set, so swapping held items does not rerun the check.
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return;
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Restores the effect when it ran out or was cleared (for example by milk) while the full
+		// set stays worn, since no equipment change fires in that case.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER)
+			execute(event, event.player);
 	}
 
 	public static void execute(Entity entity) {
@@ -43,9 +59,9 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TriforgeAdditionsModItems.TRIFORCE_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TriforgeAdditionsModItems.TRIFORCE_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TriforgeAdditionsModItems.TRIFORCE_BOOTS.get())) {
-			// A new instance with duration 999999 and amplifier 0 is passed on every change that
-			// still leaves all four pieces worn.
-			if (entity instanceof LivingEntity _entity)
+			// A new instance with duration 999999 and amplifier 0 is passed only when the effect is
+			// missing, so a running effect is not replaced on every check.
+			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(TriforgeAdditionsModMobEffects.TRIFORCE_SET.get()))
 				_entity.m_7292_(new MobEffectInstance(TriforgeAdditionsModMobEffects.TRIFORCE_SET.get(), 999999, 0, false, false));
 		} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(TriforgeAdditionsModMobEffects.TRIFORCE_SET.get())) {
 			_livingEntity.m_21195_(TriforgeAdditionsModMobEffects.TRIFORCE_SET.get());
